There is no direct way to ask which overlay color is drawn at a point on a ground. A legend, tooltip or inspection view has to combine the density lookup with the scheme-dependent coloring itself. Doing so also hides a distinction: an unregistered ground or a point off the grid reads as zero density, which looks like a genuinely empty, transparent cell. A point-based color query is wanted that reports "no overlay here" separately.

The map already answers two point queries, getDensityAt and getFlowAt. Each looks up the DensityEntry for the ground and converts x and y to a column and row through the area's CellGrid. When the ground has no entry, or the column or row is negative, each returns 0.0. Separately, getColorFor turns a density into the color of the active scheme. A caller that wants the color under a point has to chain the two. Because the density lookup reports "no data" as 0.0, the chained result for an unregistered ground is simply the color for density zero.

That color is effectively invisible in the cached schemes. Take the linear scheme with criticalDensity 1.5 and transparency 0.75. Density 0 gives arg 160, so alpha is scaled by (160 - 160)/10 = 0. In the logarithmic scheme, density 0 gives arg2 = 240, and alpha again becomes zero. So the caller gets a real Color object with alpha 0, which is indistinguishable from a registered but empty cell. A density of 0.75 on a registered ground under the linear scheme gives arg 80, hue 80/255, and RGB (30, 255, 0) with alpha 191. That case already works by chaining. Only the "nothing here" case is lost.

I want a getColorAt(ground, x, y) next to getDensityAt and getFlowAt, with the same package-private final style. It repeats their entry and cell lookup and then hands the density to getColorFor. It returns null when there is no entry or the column or row is negative, instead of coloring a fake zero. I considered just calling getDensityAt and then getColorFor. That would fold the missing-ground case back into 0.0, which is exactly what I want to keep apart, so the lookup has to be done inline. I also thought about a configurable threshold for the Custom scheme. That would add serialized state to an agent with a fixed serialVersionUID, and old saves would restore it as 0.0. A read-only query carries no such risk.

A few edge cases follow. getColorFor already returns null for an ordinal the lookup table leaves at 0, so null can already arise through the scheme. The new null cases match that rather than introducing a new convention. The bounds check stays exactly as in getDensityAt: only negative indices are rejected, and whatever getDensity does past the upper edge is unchanged. Linear and logarithmic results still pass through colorCache, keyed by the exact density. Custom colors are still computed each call, and a subclass override of getCustomColor, such as the anonymous map PedGround creates, is honoured. No existing method changes behaviour, and setters, events and listeners are untouched. The class header comment should mention the new entry point alongside getColorFor.

A test should pin down several results, using criticalDensity 1.5, transparency 0.75 and the linear scheme. A ground never passed to addGround should give null. A point mapping to a negative column should also give null. A registered cell at density 0.75 should give the same Color as getColorFor(0.75), that is (30, 255, 0, 191). Switching to Custom should make a 1.2 density cell come back red.

@@ -5,7 +5,8 @@
  * Entries live in an insertion-ordered map that both cyclic events walk: the cooling event decays
  * every grid while attenuation is on, and the refresh event asks every ground to refresh its
  * density map. Color lookups go through getColorFor, which picks linear, logarithmic or threshold
- * coloring. The first two are memoized in a cache that the transparency, critical-density and
+ * coloring; getColorAt applies it to the density under a model point of a registered ground. The
+ * linear and logarithmic colors are memoized in a cache that the transparency, critical-density and
  * scheme setters clear before notifying listeners.
  */
 package com.miremex.libraries.pedestrian6;
@@ -762,6 +763,31 @@
 		return grid.getFlow(col, row);
 	}
 
+	/**
+	 * Same lookup as getDensityAt, but returns the color getColorFor gives for the cell's density
+	 * under the current scheme. An unregistered ground or a negative column or row index yields
+	 * null rather than the color of zero density, so callers can tell a point without overlay from
+	 * an empty, transparent cell.
+	 */
+	final Color getColorAt(PedGround ground, double x,
+			double y) {
+		DensityEntry entry;
+		if ((entry = (DensityEntry) groundEntries.get(ground)) == null) {
+			return null;
+		}
+		DensityGrid grid;
+		CellGrid cell;
+		int col = (cell = (grid = entry.getGrid()).getArea().getCells()).getColumn(x);
+		int row = cell.getRow(y);
+		if (col < 0) {
+			return null;
+		}
+		if (row < 0) {
+			return null;
+		}
+		return getColorFor(grid.getDensity(col, row));
+	}
+
 	@MireMexInternalCodegenAPI
 	public boolean isPublicPresentationDefined() {
 		return false;
